The bank account picker always builds its account list as selectable, so there is no way to show a user's bank accounts as a plain, read-only list, for example on a review screen. Screens that only need to display accounts should be able to switch the picker to a non-selectable mode. Pickers that never ask for this must behave exactly as they do today.

Today `populateAccounts` asks the `AdapterFactory` for an adapter and always passes `true` as the `selectable` argument. Its own comment says so: adapters built there are always marked selectable and use the view's context. The factory already accepts a `selectable` flag and passes it on to `BankAccountAdapter`. So the lower layer already supports a non-selectable list. The only gap is that the picker's own entry point hard-codes the value, and no caller can reach the other mode.

I want the mode to be a setting on `BankAccountPickerImpl` itself. It gets a `selectable` field that defaults to `true`, plus a setter and a getter, and `populateAccounts` passes that field to the factory. One alternative is a second `populateAccounts` that takes the flag. That would spread the choice across every call and leave two signatures doing nearly the same thing. Another option is to let callers swap in their own `AdapterFactory`, which would expose far more than this one switch needs. A plain property keeps the existing three-argument `populateAccounts` exactly as it is. The view already creates the impl and calls `populateAccounts(accounts, selectedPosition, this)`, and it exposes the impl through `getImpl()`. A screen can therefore probably call `getImpl().setSelectable(false)` before the accounts are populated, without any change to the view's signatures.

The default of `true` is what keeps current behaviour intact. A picker that never calls the setter still gets `createAdapter(context, accounts, selectedPosition, true)`, exactly as now. The setting is read when the adapter is built, so changing it after `populateAccounts` has already run changes nothing on screen until the next `populateAccounts` call. I am documenting that on the setter rather than re-populating, because the impl does not keep the accounts list it was given. The empty case also stays as it is. For an empty list the factory returns `EmptyBankAccountAdapter` and ignores both `selectedPosition` and `selectable`, so read-only mode has no effect there. This mode only concerns how the adapter presents rows. `attachSelectionListener` still installs the item click listener as before, and whether taps do anything in a non-selectable list is left to the adapter and listener, which is probably already the case for a `false` flag. The comment in `populateAccounts` now says the flag comes from the picker's setting instead of claiming it is always true.

Take a list of two accounts with `selectedPosition` 0. Under the current lines the view receives `BankAccountAdapter(context, accounts, 0, true)` whatever the screen wants. Under the new lines, with no setter call, it receives the same adapter. After `setSelectable(false)` it receives `BankAccountAdapter(context, accounts, 0, false)`. For an empty list, both before and after, the result is an `EmptyBankAccountAdapter`.

A test should check three things. A fresh impl reports `isSelectable()` as `true` and passes `true` to the factory. After `setSelectable(false)`, `populateAccounts` passes `false`. An empty list still yields the placeholder adapter in either mode.

@@ -22,6 +22,24 @@
 public class BankAccountPickerImpl extends ScrollInterceptHelper {
 
     private AdapterFactory adapterFactory = new AdapterFactory();
+
+    private boolean selectable = true;
+
+    /**
+     * Chooses whether adapters built by populateAccounts let the user select an account.
+     * Defaults to true. The setting is read when the adapter is built, so a change takes
+     * effect on the next populateAccounts call. Empty lists ignore it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns whether adapters built by populateAccounts are selectable.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
 
@@ -54,8 +72,9 @@
     public void populateAccounts(final PaymentAccountList accounts,
                                  final Integer selectedPosition,
                                  @NonNull BankAccountPickerViewQtn qtn) {
-        // Adapters built here are always marked selectable, and they use the view's own context.
-        qtn.setAdapter(adapterFactory.createAdapter(qtn.getContext(), accounts, selectedPosition, true));
+        // Adapters built here follow the picker's selectable setting (true unless changed),
+        // and they use the view's own context.
+        qtn.setAdapter(adapterFactory.createAdapter(qtn.getContext(), accounts, selectedPosition, selectable));
     }
 
 }
